When a transfer is requested while a sender already exists, the request is dropped. Only a log line records it. The new caller's callback is never stored, so that caller never hears anything: no JSON, no error. A key that differs from the one the sender was built with is ignored as well. Repeated or changed requests should always be answered. A request with the same key should get the current package result. If a query is already running, its outcome should go to the newest caller. A request with a different key should get a sender rebuilt for that key. If the old sender cannot be released, the caller should receive ERROR_CREATE_SENDER.

Today createResSender starts with an isNativeCreated check and returns early when a sender exists. That return comes before mCallback is assigned. A second request therefore leaves the callback of the first caller in place, and the second caller waits forever. The same check is repeated inside the submitted task. A request that raced with creation and got past the outer check still ends at the inner "already created!!" return. By then mCallback has already been replaced, yet no work is queued that would produce a result for the new callback.

The transmission key makes this worse. It goes to CreateResSender once and is never kept. A later request with a different key is silently served nothing, even though the existing native sender was built for another key. Nothing in the class can tell a repeat of the same request from a genuinely new one.

Two pieces of state are missing. The first is the key the live sender was created with. The second is whether a package query is currently in flight. I keep the key in a new field, mSenderKey. Only the executor thread touches it: it is written after a successful creation and cleared when the sender is released. The query state goes in a volatile boolean, mQueryRunning. It needs volatile because onQueryPackageCompletely and queryPackageFailed are reached from ResContext, probably on a native callback thread rather than on the executor.

The decision about an existing sender moves entirely into the task, where the inner check already lived. The outer check goes away, and mCallback is now assigned on every call. The task has three cases. If the sender exists and TextUtils.equals(mSenderKey, transmissionKey) holds, a running query is left alone and simply reports to the callback just stored. If no query is running, the package is queried again. If the key differs, the old sender is released and the code falls through to the existing creation path. I use TextUtils.equals rather than String.equals so that a null key compares cleanly. TextUtils is already imported.

For the same-key, query-finished case I considered replaying the result by calling onQueryPackageCompletely directly, since the JSON file probably still sits at mTransmissionJsonPath. I rejected it. If the earlier query ended in a native failure, the file may be missing or stale. Replaying would report ERROR_JSON_GEN, or worse, hand over old JSON as if it were fresh. Running nativeQueryPackage again on the live handle gives the new caller a real answer, through the same path a first request uses. This probably relies on the native side accepting a second query on the same handle. The handle stays valid until nativeDestroyResSender, so that seems safe, but a device test should confirm it.

The query start is shared by the fresh-creation path and the reuse path, so I pull it into a private startQueryPackage. It raises mQueryRunning before calling nativeQueryPackage, not after. If the native code reports completion synchronously from inside that call, the completion clears the flag before the call returns. Setting the flag afterwards would leave it stuck at true, and later same-key requests would be swallowed. The exception handling and the message text "query package failed" with ERROR_CREATE_SENDER stay as they are. The remark that a normal return reports nothing moves into the helper's comment.

Releasing also has two users now: destroyResSender, and the key-change branch. I move the native destroy, the reset of the handle to 0, and the clearing of mSenderKey and mQueryRunning into releaseResSender. It returns false when the native call throws. It takes the caller's name for its log line, so destroyResSender still logs exactly "destroyResSender, Exception:" on failure. As before, "destroyResSender, start" is logged first and "destroyResSender, end" only on success. If the native call throws, the handle keeps its old value as the comment already promised, and now the key and query flag stay too. That keeps the three consistent with each other.

In the key-change branch a failed release must not lead on to creation. Overwriting the native pointer with a new handle would leak the old one. The branch reports ERROR_CREATE_SENDER with "release old res sender failed" and returns. That fits the code's existing practice of reporting any failure to get a usable sender under that code.

Both completion entry points must clear mQueryRunning. onQueryPackageCompletely clears it before any of its early returns. Every way out of it, whether ERROR_JSON_GEN, ERROR_JSON_READ or onResourcesReady, means the query is over. queryPackageFailed clears it as well. It is reached from the native "native error" report and from this class's own failure paths. For the creation-failure path the flag was never raised, so clearing it there does no harm.

Take an example. "k1" was created and its query completed, and then createResSender("k1", cbB) arrives. Under the present lines the outer check logs "createResSender, already created!!" and returns. mCallback stays the first caller's callback and cbB gets nothing. Under the new lines mCallback becomes cbB. The task sees a live sender with mSenderKey "k1" and mQueryRunning false, so it starts a new query. When onQueryPackageCompletely reads transmission.json, cbB receives onResourcesReady with that text.

Now a second example, createResSender("k2", cbC) against that same "k1" sender. Today it is dropped exactly as above. With the new lines the old handle is destroyed and set to 0, and the key is cleared. Creation then runs with "k2" under the same resSenderPath, mSenderKey becomes "k2", and the query starts. cbC gets the JSON, or ERROR_CREATE_SENDER if creation fails.

A few edge cases remain. If a query is running when a same-key request comes in, the earlier caller loses its callback to the new one. That matches what setCallback and every stored mCallback already do: the last caller wins. I state it in the field comment. Two requests queued before the first creation runs now behave sensibly. The first creates. The second either finds a running query, or, if completion had already been reported, queries once more. Both results go to the latest callback. If the native side never reports back after a query starts, mQueryRunning stays true and same-key requests wait on it. That is no worse than today, and destroyResSender clears it.

Some comments change meaning. The mCallback field comment spoke of calls that get past the first check, and the createResSender doc described the outer check. Both would become false. The destroyResSender, onQueryPackageCompletely and queryPackageFailed docs each gain a sentence about the new state. Callers keep their signatures. TouchTransmissionServer still calls createResSender with a key and callback and getTransmissionUri unchanged. The ResContext static paths still call onProgressUpdate, onQueryPackageCompletely and queryPackageFailed. Those paths now also maintain the query flag.

Tests should pin down several outcomes. A same-key request after a completed query reaches the new callback with the JSON. A same-key request while a query is running issues no second nativeQueryPackage and delivers the result to the newest callback. A different key destroys once and creates once with the new key. A throwing destroy during a key change yields ERROR_CREATE_SENDER, with the old handle still set. A synchronous completion inside nativeQueryPackage leaves mQueryRunning false.

@@ -41,10 +41,21 @@
     private String mTransmissionJsonPath = null;
     private TouchTransmissionService mService = null;
     /**
-     * Replaced by every createResSender call that gets past its first check, and by setCallback.
-     * The result methods call it without a null check and catch and log whatever it throws.
+     * Replaced by every createResSender call and by setCallback. Whoever called last receives the
+     * results, including those of a query that an earlier call started. The result methods call it
+     * without a null check and catch and log whatever it throws.
      */
     private ITouchTransmissionCallback mCallback = null;
+    /**
+     * The key the current native sender was created with. Written only on the executor thread, set
+     * after a successful creation and cleared when the sender is released.
+     */
+    private String mSenderKey = null;
+    /**
+     * True from the moment a package query is started until it reports completion or failure, or
+     * until the sender is released. Results may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mQueryRunning = false;
 
     public ResContextShare() {
         // The instance is held weakly, so registering it does not keep it alive. A later instance
@@ -73,23 +84,33 @@
     }
 
     /**
-     * The native-created check is repeated inside the task because the state may have changed by
-     * the time the task runs. The outer check only avoids queueing work that would do nothing.
+     * Whether a sender already exists is decided inside the task, on the executor thread, because
+     * the state may change between the call and the task. An existing sender made with the same
+     * key is reused: a running query keeps going and reports to the new callback, otherwise the
+     * package is queried again. A sender made with another key is released and rebuilt.
      */
     public void createResSender(String transmissionKey, ITouchTransmissionCallback callback) {
-        if (isNativeCreated()) {
-            Utils.logE(TAG, "createResSender, already created!!");
-            return;
-        }
-        // The callback is stored before the task is submitted, so any failure that the task
-        // reports goes to the caller of this attempt.
+        // The callback is stored before the task is submitted, so any result or failure that the
+        // task leads to goes to the caller of this attempt.
         mCallback = callback;
         try {
             mExecutorService.submit(new Runnable() {
                 public void run() {
                     if (isNativeCreated()) {
-                        Utils.logE(TAG, "createResSender, already created!!");
-                        return;
+                        if (TextUtils.equals(mSenderKey, transmissionKey)) {
+                            if (mQueryRunning) {
+                                Utils.logD(TAG, "createResSender, query already running, results go to the new callback");
+                                return;
+                            }
+                            Utils.logD(TAG, "createResSender, reusing sender, ptr:" + getNativePtr());
+                            startQueryPackage();
+                            return;
+                        }
+                        Utils.logD(TAG, "createResSender, key changed, releasing sender, ptr:" + getNativePtr());
+                        if (!releaseResSender("createResSender")) {
+                            queryPackageFailed(TouchTransmissionServer.ERROR_CREATE_SENDER, "release old res sender failed");
+                            return;
+                        }
                     }
                     try {
                         String resSenderPath = mPersistPath + "/dragon2017/assets/transmission_package";
@@ -116,18 +137,46 @@
                         return;
                     }
 
-                    try {
-                        // A thrown exception is the only outcome here that gets reported as a
-                        // failure. A normal return reports nothing by itself.
-                        nativeQueryPackage(getNativePtr());
-                    } catch (Throwable e) {
-                        Utils.logE(TAG, "createResSender, nativeQueryPackage, failed, Exception:" + e);
-                        queryPackageFailed(TouchTransmissionServer.ERROR_CREATE_SENDER, "query package failed");
-                    }
+                    mSenderKey = transmissionKey;
+                    startQueryPackage();
                 }
             });
         } catch (Throwable e) {
             Utils.logE(TAG, "createResSender, createResSender, Exception:" + e);
+        }
+    }
+
+    /**
+     * Runs on the executor thread with a live sender. The flag is raised before the native call,
+     * so a completion reported while the call is still running clears it correctly. A thrown
+     * exception is the only outcome here that gets reported as a failure. A normal return reports
+     * nothing by itself.
+     */
+    private void startQueryPackage() {
+        mQueryRunning = true;
+        try {
+            nativeQueryPackage(getNativePtr());
+        } catch (Throwable e) {
+            Utils.logE(TAG, "createResSender, nativeQueryPackage, failed, Exception:" + e);
+            queryPackageFailed(TouchTransmissionServer.ERROR_CREATE_SENDER, "query package failed");
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The handle is reset to 0 only after the native call returns. If
+     * that call throws, the exception is logged under the caller's name, the handle, key and query
+     * state stay as they were, and false is returned.
+     */
+    private boolean releaseResSender(String caller) {
+        try {
+            nativeDestroyResSender(getNativePtr());
+            setNativePtr(0);
+            mSenderKey = null;
+            mQueryRunning = false;
+            return true;
+        } catch (Throwable e) {
+            Utils.logE(TAG, caller + ", Exception:" + e);
+            return false;
         }
     }
 
@@ -157,20 +206,16 @@
 
     /**
      * The handle is reset to 0 only after the native call returns. If that call throws, the reset
-     * is skipped and the old value stays.
+     * is skipped and the old value stays, and so do the recorded key and query state.
      */
     public void destroyResSender() {
         try {
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Utils.logD(TAG, "destroyResSender, start");
-                        nativeDestroyResSender(getNativePtr());
-                        setNativePtr(0);
+                    Utils.logD(TAG, "destroyResSender, start");
+                    if (releaseResSender("destroyResSender")) {
                         Utils.logD(TAG, "destroyResSender, end");
-                    } catch (Throwable e) {
-                        Utils.logE(TAG, "destroyResSender, Exception:" + e);
                     }
                 }
             });
@@ -303,10 +348,12 @@
     /**
      * Sends ERROR_JSON_GEN when the path is unset or the file is missing or empty. Sends
      * ERROR_JSON_READ when reading produced no text. Otherwise it passes the JSON text to
-     * onResourcesReady.
+     * onResourcesReady. It first marks the running query as finished, so a later createResSender
+     * with the same key queries the package again.
      */
     public void onQueryPackageCompletely() {
         Utils.logD(TAG, "onQueryPackageCompletely, start");
+        mQueryRunning = false;
         if (TextUtils.isEmpty(mTransmissionJsonPath)) {
             Utils.logE(TAG, "transmissionResSenderQueryPackageCompletely,  transmission.json is null or empty");
             queryPackageFailed(TouchTransmissionServer.ERROR_JSON_GEN, "transmission.json path is empty");
@@ -352,9 +399,11 @@
 
     /**
      * Any exception from the callback, including a null mCallback or a dead remote, is caught and
-     * logged, so reporting a failure never throws to the caller.
+     * logged, so reporting a failure never throws to the caller. It also marks any running query
+     * as finished.
      */
     public void queryPackageFailed(int code, String error) {
+        mQueryRunning = false;
         try {
             Utils.logD(TAG, "queryPackageFailed, start, code:" + code
                     + " message:" + error);
